The phone verification callback spells out its error handling twice. Kinds 0 and 1 carry the same sequence under different variable names, so any change to how an error is logged or dispatched has to be made in both places, and nothing says whether they are meant to differ. Rework the callback so that error handling exists once, the success handling reads as its own step, and the meaning of each kind is clear where it is declared. Behaviour for every kind must stay exactly as it is.

The accept method switches on kind and does all of its work inside the branches. For kind 0 it takes the view model, casts the value to Throwable, runs the two e checks around fetching the logger, logs the error and dispatches OnDataError with it. Kind 1 does the same things in the same order with the same "this$0" and "thrownError" strings; only the local names differ, with a 2 on the end. The default branch casts to String and dispatches OnCorrectOTPSubmitted.

The duplication is the real weakness. Someone who alters the error path, for instance to dispatch a different event, has to notice that there is a second copy and repeat the change there. If they miss it, two kinds that behave identically today drift apart, and the reader cannot tell accident from intent. The comment on the kind field does not help either, because it only says that kind selects a callback, not which numbers mean what.

I let labels 0 and 1 share one branch and move the error sequence into a private method, with the success dispatch in a second one. The switch then shows only the decision: which kinds are errors, and which type the value is cast to. I considered collapsing kind 1 into kind 0 at construction, but kind is a public final field, so whoever reads it would see a different number. Turning it into an enum would change the constructor, which other code probably calls with plain ints. Keeping the numbers and the switch avoids both problems.

The order of operations needs care. Today the cast happens before the first e check, before the logger is fetched and before any dispatch. I keep the casts in the switch, as the arguments to the two methods, so a value of the wrong type still fails before anything else happens. Inside the error method the sequence stays as it is now: check the view model, get the logger, check the error, log, dispatch. A null value still passes the cast and reaches the same e.p call with the same name string.

Two inputs show the effect. With kind 1 and an IOException, the present code logs that exception and dispatches an OnDataError carrying it; afterwards the shared branch passes the same object to the error method, which logs it and dispatches OnDataError with it, exactly as kind 0 does. With kind 2 and the string "123456", both versions take the default branch, cast successfully and dispatch OnCorrectOTPSubmitted without using the text. With kind 0 and that same string, both throw ClassCastException and dispatch nothing.

Some details follow from this. The local variable typed as SolretroWithSMBaseViewModel stays in each method, because dispatchEvent is called through that type today and I have no reason to change how the call resolves. The success method takes the String although it ignores it, so that the cast remains visible and deliberate; a short comment says so. The comment about each branch casting on its own stops being accurate once two kinds share a branch, so it has to be reworded, and the one on the kind field should spell out the split between errors and success. The only trace a caller could find is one more frame in a stack trace.

A test should pin the equivalence: kinds 0 and 1 given the same Throwable each log it once and dispatch one OnDataError holding that very instance, with the log call coming first. It should also check that a kind other than those two, including a negative one, dispatches OnCorrectOTPSubmitted for a String, and that a mismatched value throws ClassCastException for all three cases with neither a log call nor a dispatch.

@@ -18,7 +18,8 @@
 
 public final class VerifyPhoneErrorConsumer implements c_2 {
 
-    // Selects which callback this consumer handles
+    // Selects which callback this consumer handles: 0 and 1 are error callbacks and behave the
+    // same, any other kind is the callback for a correct OTP
     public final int kind;
     public final VerifyPhoneViewModel viewModel;
     public VerifyPhoneErrorConsumer(VerifyPhoneViewModel verifyPhoneViewModel, int i) {
@@ -28,33 +29,33 @@
 
     @Override
     public final void accept(Object obj) {
-        // Each branch casts on its own, so passing a non-Throwable to kind 0 or 1, or a non-String
-        // to any other kind, throws ClassCastException.
+        // The value is cast before anything is logged or dispatched, so passing a non-Throwable to
+        // kind 0 or 1, or a non-String to any other kind, only throws ClassCastException.
         switch (this.kind){
             case 0:
-                SolretroWithSMBaseViewModel solretroWithSMBaseViewModel = this.viewModel;
-                Throwable th = (Throwable) obj;
-                e.q(solretroWithSMBaseViewModel, "this$0");
-                LoggingService logger = solretroWithSMBaseViewModel.getLogger();
-                e.p(th, "thrownError");
-                logger.log(th);
-                solretroWithSMBaseViewModel.dispatchEvent(new PhoneVerificationEvent.OnDataError(th));
-                break;
             case 1:
-                SolretroWithSMBaseViewModel solretroWithSMBaseViewModel2 = this.viewModel;
-                Throwable th2 = (Throwable) obj;
-                e.q(solretroWithSMBaseViewModel2, "this$0");
-                LoggingService logger2 = solretroWithSMBaseViewModel2.getLogger();
-                e.p(th2, "thrownError");
-                logger2.log(th2);
-                solretroWithSMBaseViewModel2.dispatchEvent(new PhoneVerificationEvent.OnDataError(th2));
+                handleError((Throwable) obj);
                 break;
             default:
-                SolretroWithSMBaseViewModel solretroWithSMBaseViewModel3 = this.viewModel;
-                String str = (String) obj;
-                e.q(solretroWithSMBaseViewModel3, "this$0");
-                solretroWithSMBaseViewModel3.dispatchEvent(PhoneVerificationEvent.OnCorrectOTPSubmitted.INSTANCE);
+                handleCorrectOTP((String) obj);
                 break;
         }
     }
+
+    // Logs the error first, then dispatches it to the state machine
+    private void handleError(Throwable th) {
+        SolretroWithSMBaseViewModel solretroWithSMBaseViewModel = this.viewModel;
+        e.q(solretroWithSMBaseViewModel, "this$0");
+        LoggingService logger = solretroWithSMBaseViewModel.getLogger();
+        e.p(th, "thrownError");
+        logger.log(th);
+        solretroWithSMBaseViewModel.dispatchEvent(new PhoneVerificationEvent.OnDataError(th));
+    }
+
+    // The text is not used: its arrival alone means that the OTP was correct
+    private void handleCorrectOTP(String str) {
+        SolretroWithSMBaseViewModel solretroWithSMBaseViewModel = this.viewModel;
+        e.q(solretroWithSMBaseViewModel, "this$0");
+        solretroWithSMBaseViewModel.dispatchEvent(PhoneVerificationEvent.OnCorrectOTPSubmitted.INSTANCE);
+    }
 }
